The sort popup on the "my lists" screen never shows which sort is in effect. Every time it opens it lists the two labels for the current tab with nothing marked, so after picking a sort the user cannot tell which order the list is in. The popup should mark the label last picked on the current tab. The private tab and the published tab offer different options, so each tab should keep its own choice. The marks should also survive the fragment being re-created, for example on rotation. Tapping an option should still work exactly as it does now.

Today a click on the anchor rebuilds mList with two labels that depend on the page. Page 0 gets "按编辑时间排序" and "按标题名称排序". Any other page gets "按发布时间排序" and "按标题名称排序". The popup's onCreate then builds a PpwAdapter directly on mList. Tapping an item switches on mList.get(i), sets orderBy, posts a "清单排序" message and dismisses. Nothing records which label was tapped, so the next popup shows the same two plain strings and the user gets no feedback about the active sort.

The obvious source for a mark would be orderBy, since it already holds the last choice. It fits poorly. It is one field shared by both pages, but the pages offer different labels. It holds field names ("updateDate", "publishDate", "title"), not labels, so I would need a reverse mapping. And "title" exists on both pages, so picking title order on the private page would mark title on the published page too, which is probably not what the user did there. I leave orderBy alone and keep a small per-page record of the tapped label instead: a String array of length two, indexed by page, null until something is picked on that page. This also matches how the orderBy comment describes "null until then".

The mark has to be drawn somewhere. PpwAdapter lives elsewhere and may serve other popups, so teaching it about selection would widen the change beyond this screen. Instead the popup's onCreate builds a display copy of mList. The label equal to the page's recorded choice gets a "✓ " prefix, held in a constant, and the adapter is built on that copy. The copy has the same length and order as mList, and the click handler keeps switching on mList.get(i). So a tapped position still maps to the plain label, and the case strings never meet the prefixed text. The existing comment claims the adapter is built on the same mList the click handler reads. That becomes false, so I rewrite it, along with the mList field comment and the class header.

Which page is meant must be fixed when the popup opens, not when an item is tapped. onMessageEvent can move the pager on a "我的清单" message while the popup is up. If the handler read mViewpager.getCurrentItem() at tap time, the choice could land on the wrong page. So onViewClicked stores the current item in a popupPage field before filling mList. The page check that picks the labels uses that same field, so the labels, the mark and the record all refer to one page. As with mList and fangxiang, popupPage must be set before the popup is shown, and the header comment says so.

Recording goes through a small helper, rememberSort(label), called inside each of the three cases. A label that matches no case still changes nothing, which keeps the promise in the comment above the switch. The helper and the display code both check that popupPage lies within the array before indexing. With the two fragments built in initView the index is always 0 or 1, but the comment in onViewClicked says "any other page" gets the publish labels, and a guard is cheap. The calls to the helper and the onCreate code sit inside the anonymous AttachPopupView and its listener, where unqualified names resolve to the fragment. I chose names that are unlikely to clash with members of the popup classes.

One existing oddity stays. The "按编辑时间排序" case assigns orderBy twice and posts the message text "按发布时间排序". The message text is something subscribers probably match on, and changing it belongs to a separate fix. The mark records the label the user tapped, "按编辑时间排序", so the popup reflects the user's choice whatever text goes out on the bus.

For persistence I override onCreate and onSaveInstanceState. The array is saved under a fixed key and read back in onCreate only when the bundle has one of the same length, so a malformed value falls back to no marks. initView has no bundle parameter, which makes onCreate the natural place. LazyFragment probably does not seal onCreate, but that still has to be checked. orderBy is deliberately not persisted. It is one shared value handed to the children only when initView builds them, and changing what they receive after re-creation is a separate question. Whether the child lists keep their order across re-creation depends on those fragments and should be checked, so the mark is not left claiming a sort the list has lost.

Here is an example. On page 0, before any choice, both versions open the popup with "按编辑时间排序" and "按标题名称排序". The user taps position 1. mList.get(1) is "按标题名称排序", orderBy becomes "title", the message is posted, and the popup closes. Reopening on page 0 today shows the same two plain labels. With the change it shows "按编辑时间排序" and "✓ 按标题名称排序". Tapping position 0 there still reads "按编辑时间排序" from mList and runs the edit-time case, after which the check moves to the first row.

A second case: after that choice on page 0, the user switches to page 1 and opens the popup. popupPage is 1 and selectedSort[1] is null, so the popup shows plain "按发布时间排序" and "按标题名称排序". Before the change it shows exactly the same thing. The choice made on page 0 does not leak across, which is the behaviour the shared orderBy would have gotten wrong.

Nothing visible to callers changes. newInstance keeps its signature and arguments, so MainActivity's call with "1" still returns the same fragment, and the tab test still sees a MyBooksFragment at index 1. The posted messages, the popup position, the offsets and the dismiss behaviour are untouched. The only new visible effect is the check prefix on one row of the popup, plus state kept in the saved bundle under a key this fragment owns.

A test should pin down a few things. A fresh fragment shows no mark on either page. Picking a label on one page marks exactly that label on that page and nothing on the other. A tap on a marked row still dispatches by its plain label, so the same "清单排序" message text goes out as before. A page switch delivered through "我的清单" while the popup is open still records the choice for the page the popup was opened on. Saving and restoring the instance state keeps the marks, and a bundle without the key, or with an array of another length, leaves them empty.

@@ -4,8 +4,10 @@
  * fragments, attaches them to the SlidingTabLayout and selects the starting page; later "我的清单"
  * messages switch the page by index. Clicking the anchor fills mList with sort labels for the
  * current page, then showPopup measures the space below the anchor and records the result in
- * fangxiang. The popup's item taps set orderBy and post a "清单排序" message. mList and fangxiang must
- * be set before the popup is shown, because its onCreate reads both.
+ * fangxiang. The popup's item taps set orderBy and post a "清单排序" message, and remember the
+ * picked label for that page so the next popup on the same page marks it with a check; the marks
+ * survive re-creation of the fragment. mList, popupPage and fangxiang must be set before the popup
+ * is shown, because its onCreate reads them.
  */
 package com.galtevia.foreign_trade.fragment;
 
@@ -57,8 +59,9 @@
     private ArrayList<Fragment> mFragments;
     private String type;
     /**
-     * Sort labels for the open popup, rebuilt on every anchor click; the popup adapter and the
-     * item click handler both index into this same list.
+     * Sort labels for the open popup, rebuilt on every anchor click; the item click handler
+     * indexes into this list, while the adapter shows a copy with the same order in which the
+     * label last picked on the page carries the check mark.
      */
     private List<String> mList;
     /**
@@ -75,6 +78,24 @@
      * The popup currently shown, kept so the item click handler can dismiss it.
      */
     private BasePopupView xppw;
+    /**
+     * Prefix shown in front of the label last picked on the page the popup belongs to.
+     */
+    private static final String CHECK_MARK = "✓ ";
+    /**
+     * Key under which the picked labels are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SORT = "selectedSort";
+    /**
+     * Label last picked on each page, indexed by page; null until a sort is picked there. The two
+     * pages offer different labels, so they are tracked apart.
+     */
+    private String[] selectedSort = new String[2];
+    /**
+     * Page the open popup was built for; set on the anchor click, so a page switch while the
+     * popup is open does not move the mark to the other page.
+     */
+    private int popupPage;
     /**
      * Stores the type string in the arguments bundle under "type", so the framework keeps it when
      * it re-creates the fragment.
@@ -86,6 +107,35 @@
         fragment.setArguments(args);
         return fragment;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the labels picked before the fragment was re-created, such as after a
+        // rotation; a saved array of another length is ignored.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_SELECTED_SORT);
+            if (saved != null && saved.length == selectedSort.length) {
+                selectedSort = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SELECTED_SORT, selectedSort);
+    }
+
+    /**
+     * Records the label as the sort last picked on the page the popup was opened on; a page
+     * outside the tracked range is not recorded.
+     */
+    private void rememberSort(String label) {
+        if (popupPage >= 0 && popupPage < selectedSort.length) {
+            selectedSort[popupPage] = label;
+        }
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_my_books;
@@ -129,10 +179,12 @@
     @OnClick(R.id.books_type)
     public void onViewClicked() {
         mList = new ArrayList<>();
+        // Kept for the popup, which marks and records the sort of this page.
+        popupPage = mViewpager.getCurrentItem();
 
         // Page 0 (private) offers sorting by edit time and any other page by publish time; both
         // also offer sorting by title.
-        if (mViewpager.getCurrentItem() != 0) {
+        if (popupPage != 0) {
             mList.clear();
             mList.add("按发布时间排序");
             mList.add("按标题名称排序");
@@ -215,23 +267,33 @@
                             layout.setBackgroundResource(R.drawable.xialabg);
                             recyclerView.setRotation(0);
                         }
-                        // The adapter is built on the same mList that the click handler reads, so
-                        // a tapped position maps straight to its label.
-                        PpwAdapter adapter = new PpwAdapter(mList);
+                        // The adapter shows a copy of mList in which the label last picked on this
+                        // page carries the check mark; the copy keeps the order of mList, so a
+                        // tapped position still maps straight to its label in mList.
+                        String picked = popupPage >= 0 && popupPage < selectedSort.length
+                                ? selectedSort[popupPage] : null;
+                        List<String> shown = new ArrayList<>();
+                        for (String label : mList) {
+                            shown.add(label.equals(picked) ? CHECK_MARK + label : label);
+                        }
+                        PpwAdapter adapter = new PpwAdapter(shown);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         recyclerView.setAdapter(adapter);
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
 
-                                // Each case stores a field name in orderBy and posts a "清单排序"
-                                // message carrying a sort label for the subscribers; a label that
-                                // matches no case changes nothing.
-                                switch (mList.get(i)) {
+                                // Each case stores a field name in orderBy, remembers the tapped
+                                // label as the sort of the page the popup was opened on, and posts
+                                // a "清单排序" message carrying a sort label for the subscribers; a
+                                // label that matches no case changes nothing.
+                                String label = mList.get(i);
+                                switch (label) {
                                     case "按编辑时间排序":
 
                                         orderBy = "publishDate";
                                         orderBy = "updateDate";
+                                        rememberSort(label);
                                         EventBus.getDefault().post(new EventBusMessage("清单排序", "按发布时间排序"));
 
                                         break;
@@ -239,11 +301,13 @@
                                     case "按发布时间排序":
 
                                         orderBy = "publishDate";
+                                        rememberSort(label);
                                         EventBus.getDefault().post(new EventBusMessage("清单排序", "按发布时间排序"));
 
                                         break;
                                     case "按标题名称排序":
                                         orderBy = "title";
+                                        rememberSort(label);
 
                                         EventBus.getDefault().post(new EventBusMessage("清单排序", "按标题名称排序"));
                                         break;
